Checked tracks are forgotten whenever the track list is recreated, for example on rotation or when the system restores the screen after dropping the process. The recreated list shows every checkbox cleared, and export or delete then reports that nothing is selected. The list also comes up with the unfiltered "-1" criteria for its first query, and only catches up with the chosen filters once the spinners report their selection again. The list should come back exactly as the user left it, with the same tracks checked and the same filters applied from the start.

The screen keeps two kinds of user state in plain fields. The first is the four filter criteria: trackType, customerId, driverId and carId. The second is selectionMap, the Hashtable from track id to checked state that the row checkboxes write into and that the select-all, export and delete actions read. onCreate resets all of it unconditionally. It sets every criterion to -1, runs db.getTracks with those values, and creates a new, empty selectionMap. Nothing writes any of it into the instance state bundle, so an activity recreation starts from scratch.

The effect on the filters is mild but visible. The spinners have ids in the layout, so the platform's view hierarchy state probably restores their positions. When they lay out, their onItemSelected callbacks set the fields again and call adapter.getFilter().filter(null). Until then, the initial query in onCreate uses -1 for everything. The list therefore first binds a cursor for the unfiltered criteria and only then switches to the filtered one.

The effect on the selection is worse. Every checked track is lost. Take a user who picks the second track-type entry (position 1, so trackType becomes 0), checks tracks 5 and 8, and rotates the device. Under the present lines the new instance has an empty map. getView puts a false entry in for each row as it renders, the checkboxes all show unchecked, and choosing export counts zero entries mapped to true and shows the no-records message. The user has to find and tick both tracks again.

What I want is for the standard save and restore path to carry both kinds of state. onSaveInstanceState is the natural hook. It runs before a configuration change and before the system may drop the process, and the bundle it fills comes back as savedInstanceState in onCreate. That covers rotation and process death alike without touching the database or any stored format. I prefer it to keeping the state in something like a retained object. A retained object would survive rotation but not process death, and it would also mean keeping the open cursor and database helper alive across instances, while onDestroy closes db.

For the selection I want to preserve the map exactly, not just the checked ids. db.deleteTracks receives the whole map, and I do not want to guess whether it looks only at the true entries. Saving both halves keeps the recreated map identical, so every later action sees what it would have seen before the rotation. A Hashtable is Serializable and could go into the bundle with putSerializable. Two parallel primitive arrays, a long[] of ids and a boolean[] of states written with putLongArray and putBooleanArray, are more compact, avoid serialization of boxed values, and are simple to read back. I walk selectionMap.entrySet() once and fill both arrays at the same index. That needs an import of java.util.Map for Map.Entry.

Reading the arrays back goes into a small helper that onCreate calls right after it creates the empty map. It does nothing when savedInstanceState is null, which is the normal first launch, so that path behaves as today. It also does nothing when either array is missing or the two lengths differ. Misaligned arrays would pair ids with the wrong states, and an empty selection is the safer outcome there than a wrong one. Writing is the mirror helper, so the encoding lives in one pair of methods next to each other instead of being spread over onCreate and onSaveInstanceState.

For the filters, onCreate reads the four values from the bundle with -1 as the default when a state exists, and keeps the plain -1 assignments otherwise. With the values restored before db.getTracks runs, the first cursor already matches the filters the spinners are about to report. When the spinner callbacks fire, they write the same values and refilter, which is harmless. I keep the keys as constants in the class, so the write side and the read side cannot drift apart through a typo.

I am not touching the spinners themselves. Their positions are part of the view state that the platform restores for views with ids. For the cursor-backed spinners that restore probably goes by row id, so it should hold up even if the order of customers changes. That assumption still has to be checked on a device for the "all" entries. Selecting spinner items by hand would duplicate what the framework does and could race with it.

Back to the example. Under the new lines the bundle holds trackType 0, customerId, driverId and carId as they were, an id array containing 5 and 8 (plus any other rendered rows, mapped false), and the matching boolean array. onCreate queries with trackType 0, refills selectionMap, and getView finds true for 5 and 8, so their checkboxes come up checked. Choosing export counts two and passes those two ids to ExportTask. On a fresh launch with no bundle, the criteria are -1, the map is empty, and nothing differs from today.

There are a few edge cases. A saved id may belong to a track that no longer exists or that the restored filter hides. That is no different from today's map, which is documented as never cleared and already holds ids of hidden tracks. Restoring keeps that behaviour rather than changing it, and the field comment should say the map also survives recreation. An empty map saves two empty arrays and restores to an empty map. Rows rendered after restore that were never seen before still get their false entry from getView, exactly as now. The select-all action counts true values in the map against the list count, so a restored selection feeds it the same numbers it had before the rotation.

Callers are not affected. The main activity starts this screen with a plain intent and no extras, which yields a null bundle and the current startup. The Robolectric export test builds the activity with setup(), which also passes no saved state, so it gets the same lists, map and filters it gets today. No public name changes. The new constants and helpers are protected additions in the file's own style.

A test should pin down the round trip. Build the activity, put a couple of ids into selectionMap with mixed states, set a non-default trackType and customerId, then save the state and recreate through the activity controller. It should assert that the new instance's map has the same keys and values and that the four criteria match. A second case should recreate with mismatched or missing arrays in the bundle and assert an empty map and the default -1 criteria when no keys are present. A third should confirm that a first launch still starts with an empty map and -1 everywhere.

Login handling in onPostResume and the dialogs are deliberately out of scope. They concern authentication, not the list's state, and the prompt is already designed to reappear on every resume without stored credentials.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import sk.caldatec.utils.DatabaseHelper;
 import sk.caldatec.utils.GlobalUtils;
@@ -57,9 +58,18 @@
 	protected DatabaseHelper db;
 	protected Cursor tracks;
 
+	/** Keys under which the filter criteria and the checkbox states survive a recreation. */
+	protected static final String STATE_TRACK_TYPE = "trackType";
+	protected static final String STATE_CUSTOMER_ID = "customerId";
+	protected static final String STATE_DRIVER_ID = "driverId";
+	protected static final String STATE_CAR_ID = "carId";
+	protected static final String STATE_SELECTION_IDS = "selectionIds";
+	protected static final String STATE_SELECTION_CHECKED = "selectionChecked";
+
 	/**
 	 * Maps track id to checked state and is never cleared, so it can still hold ids of tracks that
-	 * the current filter no longer shows.
+	 * the current filter no longer shows. Its entries are saved with the instance state and put
+	 * back when the activity is recreated.
 	 */
 	protected Hashtable<Long, Boolean> selectionMap;
 
@@ -72,15 +82,25 @@
 		setContentView(R.layout.track_list);
 
 		// -1 for every criterion is the starting filter passed to getTracks; trackType goes back
-		// to -1 when the first track-type entry is picked.
-		trackType = -1;
-		customerId = -1;
-		driverId = -1;
-		carId = -1;
+		// to -1 when the first track-type entry is picked. After a recreation the criteria in
+		// force before it are used instead, so the first query already matches the spinners,
+		// which restore their own positions.
+		if (savedInstanceState != null) {
+			trackType = savedInstanceState.getInt(STATE_TRACK_TYPE, -1);
+			customerId = savedInstanceState.getLong(STATE_CUSTOMER_ID, -1);
+			driverId = savedInstanceState.getLong(STATE_DRIVER_ID, -1);
+			carId = savedInstanceState.getLong(STATE_CAR_ID, -1);
+		} else {
+			trackType = -1;
+			customerId = -1;
+			driverId = -1;
+			carId = -1;
+		}
 
 		db = new DatabaseHelper(this);
 		tracks = db.getTracks(trackType, customerId, driverId, carId);
 		selectionMap = new Hashtable<Long, Boolean>();
+		restoreSelection(savedInstanceState);
 
 		String[] from = new String[] { "start_time", "end_time", "track_type", "company", "driver", "car", "distance", "fuel", "exported" };
 		int[] to = new int[] { R.id.ctrlStartTime, R.id.ctrlStopTime, R.id.ctrlTrackType, R.id.ctrlCustomer, R.id.ctrlDriver, R.id.ctrlCar, R.id.ctrlDist,
@@ -383,6 +403,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The filter criteria and every entry of selectionMap, checked or not, are kept so that a
+		// rotation or a restart after the process was dropped shows the same tracks with the same
+		// checkboxes.
+		outState.putInt(STATE_TRACK_TYPE, trackType);
+		outState.putLong(STATE_CUSTOMER_ID, customerId);
+		outState.putLong(STATE_DRIVER_ID, driverId);
+		outState.putLong(STATE_CAR_ID, carId);
+		saveSelection(outState);
+	}
+
+	/**
+	 * Writes selectionMap into the bundle as two parallel arrays, the track ids and their checked
+	 * states at the same indexes.
+	 */
+	protected void saveSelection(Bundle outState) {
+		long[] ids = new long[selectionMap.size()];
+		boolean[] checked = new boolean[ids.length];
+		int i = 0;
+		for (Map.Entry<Long, Boolean> entry : selectionMap.entrySet()) {
+			ids[i] = entry.getKey().longValue();
+			checked[i] = entry.getValue().booleanValue();
+			i++;
+		}
+		outState.putLongArray(STATE_SELECTION_IDS, ids);
+		outState.putBooleanArray(STATE_SELECTION_CHECKED, checked);
+	}
+
+	/**
+	 * Refills selectionMap from the arrays written by saveSelection. Nothing happens without a
+	 * saved state, and a pair of arrays of different lengths is ignored rather than misread.
+	 */
+	protected void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		long[] ids = savedInstanceState.getLongArray(STATE_SELECTION_IDS);
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_SELECTION_CHECKED);
+		if (ids == null || checked == null || ids.length != checked.length)
+			return;
+		for (int i = 0; i < ids.length; i++)
+			selectionMap.put(ids[i], checked[i]);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The helper opened in onCreate is closed when the activity ends.
 		db.close();
